An image object from the hotel search lists many sizes of one picture, but callers can only ask for it by role, such as normal or full size. A screen that needs a picture at least 500 pixels wide cannot say so: it has to guess a role, then download too much or stretch something too small. Let callers ask an image for a given width in pixels and get the smallest listed size that covers it, or the widest one when none does, with its URL and dimensions. With no usable size, the answer is null. Existing role results must stay as they are.

The header comment describes the present design. The JSON maps suffix keys to width and height arrays, addImages tests the keys of each role in a fixed priority order, and the first key present wins. The URL and two dimensions of that key are kept, and the getters hand them back. Whatever else the node lists is forgotten once the method returns. The choice is made by name, and the sizes are only carried along with the winner.

That suits a caller whose layout matches a role. It does not suit one that knows how many pixels it has to fill. A getter such as getNonUniformNormalImage takes no argument, so the caller cannot express a width at all. It can only compare the few role results it gets, and a size that lost on priority is not among them, even if it fits best.

Take an image with ANDROID_NORMAL_TAG at [320, 240], NORMAL_TAG at [640, 480] and FULL_SIZE_TAG at [1024, 768], and a tile 500 pixels wide. Today nothing in the class accepts the 500, so the caller has to pick a role blindly. With the new method, getImageForWidth(500) passes over 320 as too narrow, prefers 640 to 1024 because both cover the tile and 640 is smaller, and returns the 640 by 480 image.

The same image asked for 2000 has no entry wide enough. I return the widest one there, 1024 by 768, and not null. A slightly soft picture is more use to a screen than a blank space, and the returned dimensions let a strict caller see that the request was not met. Asked for 0 or a negative number, every entry qualifies, so the answer is the smallest, 320 by 240.

One alternative is to choose only among the results the roles already hold. It needs no extra storage, but it inherits the very loss that causes the problem, because the sizes beaten on priority are gone by then. It would also need to read the width back out of ImageDetailDto. Here that class is only filled through setUrl and setDimension, and I would rather not rest the feature on accessors I have not checked.

Another alternative is to hold on to the ObjectNode and search it on demand. That would keep parsed JSON alive for as long as the image lives, and any later change to the node would alter the answers. Copying the few numbers that matter inside addImages avoids both. So each usable entry becomes a small Variant holding the prefix, the suffix, the width and the height. The prefix is a shared reference, so this stays light even for a long list of hotels.

I leave the URL unbuilt until someone asks. Most images will probably never be queried by width, and concatenating a string and filling an ImageDetailDto for every entry would be wasted work for them. The lookup therefore builds a fresh ImageDetailDto each time. Its content follows the same rule as the roles, prefix plus suffix, but it is a separate object from the one a role getter returns, so changing it does not disturb the role.

The candidates need a fixed list of suffixes, since the node also carries the order number and perhaps other keys that are not pictures. VARIANT_TAGS names each one once. Its sequence has a second job: when two entries have the same width, the earlier one wins, because the comparison is strict in both directions. I put the normal suffixes first, then full size, original and thumbnail, so a tie gives a predictable answer that does not depend on the order of keys in the JSON.

The comparison has two cases, depending on the best entry so far. If that entry is still narrower than the request, any wider candidate is an improvement, whether or not it reaches the target. If it already covers the request, a candidate must cover it too and be narrower. With 1024 seen first and 640 second for a request of 500, 640 takes over; with the sequence reversed, 1024 is rejected. Both sequences end at the same place.

Malformed entries need care. The documentation of addImages says that every chosen size entry must be an array of at least two numbers, and that a short one leads to a NullPointerException. That applies to chosen entries only, so an image with a broken entry that no role picks loads without trouble today. Now that every entry is looked at, reading them all in the same strict way would make such images fail. The collecting step therefore skips a missing key, a value that is not an array, and an array with fewer than two elements.

A width of zero or less is skipped as well. It cannot be compared with a request in any useful way, and a width of zero would otherwise win every time a caller asked for 0. A first element that is not a number falls under the same check, since intValue gives 0 for it. If nothing usable remains, getImageForWidth returns null, as it does before addImages has run.

The documentation also says that calling addImages again overwrites only the roles the new node matches. I follow that for the widths: each suffix has its own slot in the array, and a slot is replaced only when the new node has a usable size for it. Clearing the array on each call would be simpler to explain, but then the roles could still answer from the first node while the width lookup had forgotten it. I extend that comment to cover the new state.

Collection runs last in addImages, after the original image is settled, so it has no part in any role choice. HotelSearchItemDto creates an empty ImageDto and passes the map key as the prefix, and the accommodations converter walks the images of a hotel; both keep working as they are, because no signature changes. One thing for a caller to know is that different suffixes may be cropped differently, so the returned height should be read and not assumed from the width.

A test should pin the 320, 640 and 1024 example for requests of 500, 640, 641 and 2000, expecting 640, 640, 1024 and 1024. It should also check the URL as prefix plus suffix, a tie between two suffixes of equal width, and null for a node with no sizes. A node with a one-element array under a suffix that no role picks should still load, with that entry left out of the lookup. Finally, a second addImages call with a single suffix should replace that one and keep the others.

@@ -4,10 +4,12 @@
  * file-suffix keys to [width, height] arrays. addImages does all the work: for each role it tests
  * keys in a fixed priority order and takes the first one present. It stores the image prefix plus
  * that key as the URL, along with the key's two dimensions. Roles whose keys are all absent stay
- * null, and the getters hand back the chosen details.
+ * null, and the getters hand back the chosen details. Independently of the roles, addImages also
+ * remembers the size of every variant, so that getImageForWidth can choose one by pixel width.
  */
 package net.brasaro.go.sdk.hotelssdk.internal.services.model.accommodations;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -49,12 +51,61 @@
      */
     private static final String ORDER_TAG = "order";
 
+    /**
+     * Every distinct suffix once. The order settles ties between equally wide variants: normal,
+     * full size, original, then thumbnail.
+     */
+    private static final String[] VARIANT_TAGS = {
+            ANDROID_HIGHQUALITY_NORMAL_TAG,
+            HIGHQUALITY_NORMAL_TAG,
+            ANDROID_NORMAL_TAG,
+            NORMAL_TAG,
+            NORMAL_OLD_TAG,
+            ANDROID_HIGHQUALITY_FULL_SIZE_TAG,
+            HIGHQUALITY_FULL_SIZE_TAG,
+            ANDROID_FULL_SIZE_TAG,
+            FULL_SIZE_TAG,
+            ORIGINAL_TAG,
+            ORIGINAL_OLD_TAG,
+            HIGHQUALITY_THUMBNAIL_TAG,
+            THUMBNAIL_TAG,
+            THUMBNAIL_OLD_TAG
+    };
+
+    /**
+     * One listed size of the image; its URL is only built when the variant is asked for.
+     */
+    private static class Variant {
+        final String prefix;
+        final String tag;
+        final int width;
+        final int height;
+
+        Variant(String prefix, String tag, int width, int height) {
+            this.prefix = prefix;
+            this.tag = tag;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean fitsBetterThan(Variant other, int minWidth) {
+            if (other.width < minWidth) {
+                return width > other.width;
+            }
+            return width >= minWidth && width < other.width;
+        }
+    }
+
     private ImageDetailDto originalImage;
     private ImageDetailDto normalImage;
     private ImageDetailDto normalImageNonUniform;
     private ImageDetailDto fullSize;
     private ImageDetailDto thumbnalImage;
     /**
+     * Parallel to VARIANT_TAGS; a slot is null while no usable size is known for its suffix.
+     */
+    private final Variant[] variants = new Variant[VARIANT_TAGS.length];
+    /**
      * Package-private; set by addImages from the JSON or by setOrder.
      */
     int order;
@@ -62,7 +113,8 @@
     /**
      * Every chosen size entry must be an array of at least two numbers: ArrayNode.get returns null
      * past the end, and intValue on that null throws NullPointerException. Calling this again on
-     * the same instance overwrites only the roles that the new node matches.
+     * the same instance overwrites only the roles that the new node matches, and likewise only the
+     * variants for which the new node has a usable size.
      */
     public void addImages(String imagePrefix, ObjectNode node) {
 
@@ -201,6 +253,25 @@
             originalImage.setUrl(imagePrefix + ORIGINAL_OLD_TAG);
             originalImage.setDimension(dimensions.get(0).intValue(), dimensions.get(1).intValue());
         }
+
+        collectVariants(imagePrefix, node);
+    }
+
+    /**
+     * Remembers every entry with a usable size. A malformed entry that no role picked must not
+     * make the image fail, so it is skipped here.
+     */
+    private void collectVariants(String imagePrefix, ObjectNode node) {
+        for (int i = 0; i < VARIANT_TAGS.length; i++) {
+            final JsonNode dimensions = node.get(VARIANT_TAGS[i]);
+            if (dimensions == null || !dimensions.isArray() || dimensions.size() < 2) {
+                continue;
+            }
+            final int width = dimensions.get(0).intValue();
+            if (width > 0) {
+                variants[i] = new Variant(imagePrefix, VARIANT_TAGS[i], width, dimensions.get(1).intValue());
+            }
+        }
     }
 
     /**
@@ -229,6 +300,26 @@
 
     public ImageDetailDto getNonUniformNormalImage() {
         return normalImageNonUniform;
+    }
+
+    /**
+     * Returns the narrowest variant that is at least minWidth pixels wide, or the widest one if
+     * none is. Returns null if no variant has a usable size. Each call builds a new object.
+     */
+    public ImageDetailDto getImageForWidth(int minWidth) {
+        Variant best = null;
+        for (Variant candidate : variants) {
+            if (candidate != null && (best == null || candidate.fitsBetterThan(best, minWidth))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        final ImageDetailDto image = new ImageDetailDto();
+        image.setUrl(best.prefix + best.tag);
+        image.setDimension(best.width, best.height);
+        return image;
     }
 
     /**
